The mark endpoint's create handler tests the service result twice and writes its three reply texts inline, each behind its own return. This makes the rule that maps a service result and the form's status to a message hard to follow, and awkward to change or check on its own. The handler should read as "ask the service, then reply", with the whole mapping written once. The replies must stay exactly the same: the same texts, the same case-sensitive match on "remove", and every outcome still wrapped as a success.

Right now `create` passes the form to `rkContractProjectMarkTrendsService.create` and keeps the `Boolean` result in `b`. It then picks a reply through three returns. The first is `b && StrUtil.equals("remove", status)`, which replies "清除标记成功". The second is a bare `if (b)`, which replies "标记成功". The third is a fall-through that replies "标记失败". Every branch wraps its text in `ActionResult.success`. The result is tested twice, and the rule for choosing a message is spread over the three returns and their comments. To learn what a false result with status "remove" gives, a reader has to trace through the branches in order.

The real job of this controller is the mapping from (service result, status) to message text. Everything else is delegation. So I want that mapping written once, as a small private method that takes a plain `boolean` and the status string and returns the text. `create` then shrinks to calling the service and returning `ActionResult.success` of that method's result. Inside the method, failure exits first, and the success case becomes one conditional between the two success texts. That removes the repeated test of the result. I am also moving the literal "remove" and the three reply texts into named constants next to the logger. That way the status value the endpoint reacts to, and the exact texts clients see, sit together at the top of the class.

I considered an alternative: leave the texts inline and only reorder the branches, putting the failure check first, in place. That removes the double test but still scatters the texts and keeps the mapping tied up with the endpoint method. A separate method makes the mapping something a unit test can exercise without building a request. I also do not want to fold the whole thing into one nested ternary inside the `success(...)` call. With three outcomes that is harder to read than what we have now.

Behaviour has to stay identical, including the odd parts. `StrUtil.equals` is null-safe and case-sensitive, so I keep it rather than switching to a case-insensitive comparison. The existing comment about that moves into the helper with the check it describes. A null status or "Remove" still falls through to the plain marked text. The failure path still returns `ActionResult.success` with "标记失败". Callers may rely on this, and changing it to an error result would be a different task. For a null result from the service: today `b && ...` unboxes `b` and throws a NullPointerException. Passing `b` into a `boolean` parameter unboxes it too and throws the same way. I deliberately do not use `Boolean.TRUE.equals(b)`, which would quietly turn that case into a failure message.

Some examples. With status "remove" and a true result, the present code replies "清除标记成功" from the first branch. The new code passes the failure check, matches "remove" in the conditional and replies "清除标记成功". With status "Remove" and a true result, the present code skips the first branch on the case mismatch and the second branch replies "标记成功". The new conditional also fails the case-sensitive match and replies "标记成功". With status null and a false result, both versions reply "标记失败". Each reply is still wrapped as a success.

Other things to adjust: the file header still describes the behaviour correctly, but I want it to point out that the mapping now lives in one place. The comment in `create` about the service doing all the work stays. The comment about the failure branch being wrapped as success belongs on the helper's javadoc now, because that is where the decision is made. I am not changing the endpoint path, the form type or the method signature.

A test should pin down all six combinations of true/false with "remove", "Remove" and null. It should check that only (true, "remove") gives the clear text, that any other true case gives the marked text, and that any false case gives the failed text. Through the endpoint, it should also confirm that the failed case is still returned as `ActionResult.success`.

@@ -3,7 +3,7 @@
  * and turns its Boolean result into a response message. The form's status field picks which
  * success message is sent: "remove" reports that the mark was cleared, and anything else reports
  * that a mark was set. Every branch returns ActionResult.success, so only the message text tells a
- * failure apart.
+ * failure apart. The mapping from service result and status to message text lives in one helper.
  */
 package com.zenrelix.contract.controller;
 
@@ -38,6 +38,12 @@
 public class RkContractProjectMarkTrendsController {
     private static final Logger log = LoggerFactory.getLogger(RkContractProjectMarkTrendsController.class);
 
+    /** Status value on the form that asks for an existing mark to be cleared. */
+    private static final String STATUS_REMOVE = "remove";
+    private static final String MSG_REMOVED = "清除标记成功";
+    private static final String MSG_MARKED = "标记成功";
+    private static final String MSG_FAILED = "标记失败";
+
     @Autowired
     private BaseDataUtil baseDataUtil;
     @Autowired
@@ -50,16 +56,19 @@
         // The service both applies the form and reports whether it worked; the controller does no
         // work of its own beyond picking a message.
         Boolean b = rkContractProjectMarkTrendsService.create(rkContractProjectMarkTrendsCrForm);
+        return ActionResult.success(resultMessage(b, rkContractProjectMarkTrendsCrForm.getStatus()));
+    }
+
+    /**
+     * Picks the response text for a service result. A false result gives the "mark failed" text,
+     * which the caller still wraps as success.
+     */
+    private String resultMessage(boolean succeeded, String status) {
+        if (!succeeded) {
+            return MSG_FAILED;
+        }
         // StrUtil.equals is null-safe and case-sensitive, so a null status or "Remove" falls
         // through to the plain "marked" message.
-        if (b && StrUtil.equals("remove",rkContractProjectMarkTrendsCrForm.getStatus())){
-            return ActionResult.success("清除标记成功");
-        }
-        if (b){
-            return ActionResult.success("标记成功");
-        }
-        // Reached when the service returns false, and still wrapped as success with the "mark
-        // failed" text.
-        return ActionResult.success("标记失败");
+        return StrUtil.equals(STATUS_REMOVE, status) ? MSG_REMOVED : MSG_MARKED;
     }
 }
